When a session-timeout message reaches the logon entry screen, the destination is started with only the message and its level. Every other extra the entry screen was launched with is dropped, including any other values in the wrapped bundle. Launches that carry both a message and other state therefore lose that state. The message path should forward the launch extras too, with the message and its level still winning.

Today the anonymous navigator's `navigateToWithMessage` builds a brand-new `Intent` for the destination. It puts the message into a wrapped bundle under "BundleWrapperBundle", then adds plain extras "HAEL" = 3 and "HAEM" = message. Nothing from the intent that launched this activity is copied. The other two paths behave differently: `navigateToWithExtras` forwards the launch extras whole, and `navigateTo` has nothing to forward. So the one path that runs when a timeout message is present is also the one that silently discards launch state. The entry screen is launched from elsewhere in the program too, for example from the messaging service, and those launches probably carry their own extras. Because the ternary checks `intent.hasExtra("BundleWrapperBundle")` on a fresh intent, it always creates an empty wrapper. It never builds on one that came in.

I could change the interface so the presenter passes extras along with the message. But the interface lives outside this activity, and the decision about which path to take is already made in `onCreate`. The navigator is an inner class of the activity, so it can read `getIntent()` directly. That keeps the fix local, and callers of the presenter see no difference. I copy the launch extras into the new intent first and let the existing message logic run afterwards. Its `putExtras` of "HAEL" and "HAEM" then overwrites any incoming values for those keys, so the message and level 3 still take precedence.

The wrapped bundle needs care. `getExtras()` returns a shallow copy, so a nested bundle inside it is the same object the launch intent holds. If I forwarded it as is, the `putString("HAEM", ...)` on the wrapper would also write into this activity's own intent. So I replace the nested wrapper with `new Bundle(launchWrapped)` before forwarding. With the launch wrapper now present on the new intent, the existing `hasExtra` branch picks up the copy and adds the message to it. Other wrapped values survive. If the launch intent is null or has no extras, nothing is copied and the behaviour is exactly as before. `getBundle` returns null for a missing key, so that case falls through to the existing wrapper creation.

Example: the launch extras are "accountId" = "123" and "HAEM" = "Session expired". Today the destination receives "HAEL" = 3, "HAEM" = "Session expired" and a wrapper holding only "HAEM". With the change, it also receives "accountId" = "123". Second example: the launch wrapper holds "HAEM" = "X" and "foo" = "bar", and the launch extras carry "HAEL" = 1. Today the destination's wrapper holds only "HAEM" = "X". Afterwards it holds both keys, and "HAEL" is still overwritten to 3.

The comment in `onCreate` says extras are forwarded only when no message is present, so it has to describe the new combined behaviour. A test should pin three things. Unrelated launch extras reach the destination on the message path. "HAEL" and "HAEM" from the launch intent are overridden. The activity's own launch wrapper is left unmodified after navigation.

@@ -58,8 +58,22 @@
       public void navigateToWithMessage(Class<? extends Activity> clazz, String errorMessage) {
         final Intent intent = new Intent(MainActivity.this, clazz);
 
+        // Extras this activity was launched with travel along with the message, so the destination
+        // keeps the rest of its launch state.
+        final Intent launchIntent = getIntent();
+        final Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+          final Bundle launchWrapped = launchExtras.getBundle("BundleWrapperBundle");
+          if (launchWrapped != null) {
+            // A copy keeps the message below from being written into this activity's own intent.
+            launchExtras.putBundle("BundleWrapperBundle", new Bundle(launchWrapped));
+          }
+          intent.putExtras(launchExtras);
+        }
+
         // The message goes both into the wrapped bundle and, together with "HAEL" set to 3, into
-        // plain extras, so the destination finds it by either lookup.
+        // plain extras, so the destination finds it by either lookup. Both override any values
+        // forwarded from the launch extras under the same keys.
         final Bundle wrappedBundle = intent.hasExtra("BundleWrapperBundle")
             ? intent.getBundleExtra("BundleWrapperBundle")
             : IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle");
@@ -128,8 +142,9 @@
       final Bundle extras = intent != null ? intent.getExtras() : null;
       final Class<? extends Activity> destination = viewLogic.stateMapper.getDefaultActivity();
       final String errorMessage = viewLogic.timeoutMessage;
-      // A non-empty message takes precedence. Otherwise extras are forwarded when present, and
-      // with neither the destination is started plainly.
+      // A non-empty message takes precedence and carries the launch extras along with it.
+      // Otherwise extras are forwarded when present, and with neither the destination is started
+      // plainly.
       if (errorMessage == null || errorMessage.length() == 0) {
         if (extras == null) {
           viewLogic.target.navigateTo(destination);
